In the clip player, tapping a comment whose frame the current take cannot show does nothing when no navigator can switch angles, and Reply does nothing when there is no frame to anchor it to. Both look like broken taps. Tell the viewer why: which angle the comment is on if that is known, and for Reply the same message the "Write a comment" button already gives.

When there is no navigator, `seek` looks up the comment's moment with `at(m.streamId, m.sourcePtsUs)` and calls `player.seekTo` only if that lookup finds a place. If it returns null, the chain ends and the viewer gets no feedback. `reply` has the same gap, because `playhead() ?: return` leaves quietly. The "Write a comment" button meets the same null playhead and does say "No frame to comment on yet", so two ways into the same composer disagree.

I keep the navigator path exactly as it is and only replace its fallback with a helper in the host, `seekHere`. The helper performs the same `seekTo` when the lookup succeeds, and otherwise it picks a notice. The message depends on the camera. If the moment belongs to another camera and `angleName` gives a name, the notice names that angle. If there is no name, it says the comment is on another angle. If the moment is on the current camera, it says the frame can't be shown here. I choose that last wording on purpose: a source may simply not be available yet, so claiming that the frame is missing from the clip could be false. Switching the angle from here would be a bigger job, and it belongs to the navigator.

For Reply, I could copy the button's text into `reply`, but then the two strings could drift apart. A local `playheadOrNotice` next to `playhead` holds the existing message, and both the button and `reply` use it. The quiet `playhead` stays, because some callers probably only ask where the player is and should not raise a notice. In `reply` I check `item.ref` first, so an item that cannot be answered stays silent instead of complaining about a frame.

Take a comment on camera "B", named "Left", while camera "A" is shown, with no navigator and no source holding the comment's stream. Today `at` returns null and the tap has no effect. With the change, the viewer reads "This comment is on Left". If the lookup gives item 1 at 2400 ms, both versions call `player.seekTo(1, 2400)` and no notice appears. If Reply is tapped while `playhead()` is null, nothing happens today, whereas afterwards the viewer reads "No frame to comment on yet" and the composer stays closed.

A comment without a moment has no frame to go to, so tapping it remains silent. `play` delegates to `seek`, so it gains the same notices. Opening the player directly at a comment probably goes through `seek` as well, and a notice is useful there too. Tests should pin the three notice cases, a successful seek without a notice, and a present navigator still receiving the item. They should also check that Reply and the button give the same text when there is no playhead.

@@ -86,6 +86,12 @@
         val pts = shown.sourcePtsAtOrBeforeUs(player.currentPosition * 1000) ?: return null
         return PlayheadMoment(ThreadMoment(cameraId, shown.streamId, pts), player.currentPosition)
     }
+    // The moment a new comment or reply is anchored to; without one, the viewer is told why the composer stays closed.
+    fun playheadOrNotice(): PlayheadMoment? {
+        val now = playhead()
+        if (now == null) onNotice(t("No frame to comment on yet", "还没有可评论的画面"))
+        return now
+    }
     val placement = object : CommentPlacement {
         override fun markMs(mark: RunMark) = at(mark.streamId, mark.sourcePtsUs)?.second
         // Another camera's moment, which the shown take can't place, stands at its time in its own stream: a tap switches to
@@ -117,12 +123,28 @@
             override fun replyName(ref: ThreadRef) = adapter.comments(video, null).value.items.firstOrNull { it.ref == ref }?.author
             override fun toast(text: String) = onNotice(text)
             override fun seek(item: CommentItem) {
-                navigator?.seek(item) ?: item.moment?.let { m -> at(m.streamId, m.sourcePtsUs)?.let { (i, ms) -> player.seekTo(i, ms) } }
+                navigator?.seek(item) ?: seekHere(item)
+            }
+            // Seeks within the shown take; a frame it can't show is explained, so the tap doesn't pass in silence.
+            private fun seekHere(item: CommentItem) {
+                val moment = item.moment ?: return
+                val spot = at(moment.streamId, moment.sourcePtsUs)
+                if (spot != null) {
+                    player.seekTo(spot.first, spot.second)
+                    return
+                }
+                val elsewhere = moment.cameraId != cameraId
+                val angle = moment.cameraId.takeIf { elsewhere }?.let { angleName(it) }
+                onNotice(when {
+                    angle != null -> t("This comment is on $angle", "这条评论在机位“$angle”")
+                    elsewhere -> t("This comment is on another angle", "这条评论在其他机位")
+                    else -> t("This comment\u2019s frame can\u2019t be shown here", "这里无法显示这条评论的画面")
+                })
             }
             override fun play(item: CommentItem) = seek(item)
             override fun reply(item: CommentItem) {
-                val now = playhead() ?: return
                 val ref = item.ref ?: return
+                val now = playheadOrNotice() ?: return
                 holder[0]?.open(ComposerMoment(cameraId, now.moment.streamId, now.moment.sourcePtsUs, now.ms), ComposerReply.of(ref))
             }
             override fun composerOpen() = holder[0]?.open == true
@@ -149,9 +171,9 @@
         composer = {
             if (controller.open) CommentComposer(controller, phone = false)
             else GhostButton(t("Write a comment", "写评论"), {
-                val now = playhead()
-                if (now == null) onNotice(t("No frame to comment on yet", "还没有可评论的画面"))
-                else controller.open(ComposerMoment(cameraId, now.moment.streamId, now.moment.sourcePtsUs, now.ms))
+                playheadOrNotice()?.let { now ->
+                    controller.open(ComposerMoment(cameraId, now.moment.streamId, now.moment.sourcePtsUs, now.ms))
+                }
             }, Modifier.padding(horizontal = Pose.gutter))
         },
     )
